Deleting an HLS master stream source removes its sub-stream sources and their network stream configs. It leaves behind everything that belongs to those sub-streams: their programs, the elementary streams under those programs, and the join/leave configs aimed at their network stream configs. These records end up pointing at sources and configs that no longer exist.

Deleting a master should clean up each sub-stream as completely as it cleans up the master itself. A sub-stream whose config cannot be looked up should still lose its programs, elementary streams and join/leave configs. Non-HLS sources should behave exactly as they do today.

Today `onDelete` builds the cascade list for a stream source in a fixed order. It adds the ProgramBeans whose path is '/' plus the source UUID, then the ElementaryStreamBeans under each of those programs. For an `HlsMasterStreamSourceBean` it then adds whatever `getStreamSourceBeanAndNetworkStreamConfigBeanToDelete` returns, and finally the JoinLeaveConfigBeans whose receiver UUID equals the source's network stream config. The HLS helper only collects two things for each sub-stream: the sub-stream source itself, retrieved again by UUID, and its NetworkStreamConfigBean. So the sub-stream's own children never reach the list.

A concrete case shows the gap. Take a master with UUID m and one sub-stream s1 whose network stream config is c1. Program p1 has path '/s1', elementary stream e1 has path '/p1', and join/leave j1 has receiver UUID c1. Today the list holds m's programs and streams, then s1 and c1, then m's join/leave configs. The beans p1, e1 and j1 are never collected. They survive the delete, still referencing s1 and c1. They are orphaned in exactly the way the cascade exists to prevent.

The fix belongs in the sub-stream loop. Each sub-stream should get the same treatment the master gets: its programs, their elementary streams, and the join/leave configs aimed at its network stream config. The program-plus-elementary-stream gathering already sits inline in `onDelete`, so I will pull it into one private helper that takes a `StreamSourceBean` and returns a `List<Bean>`. `onDelete` and the sub-stream loop will both use it. For join/leave configs I can call `getJoinLeaveConfigBeansToDelete` with the sub-stream's `getNetworkStreamConfig()`, just as the master does. I considered recursing back into `onDelete` for each sub-stream. I decided against it, because `onDelete` also flips `mustClearDAOCaches` and does HLS handling that sub-streams do not need. The helper keeps things explicit.

The current try block also needs reshaping. Right now one failure skips the rest of that child. If the sub-stream retrieve fails, nothing is added. If the config retrieve fails, the sub-stream stays in the list without its config. Adding the children inside that block would drop them whenever the config lookup fails, and orphans would remain again. Adding them after the block unconditionally would queue children for a sub-stream that itself was never queued.

So I split the block into two steps. A failed sub-stream retrieve skips that sub-stream entirely with `continue`, which matches today's outcome for that case. The config retrieve gets its own try and still fails silently. After both steps, the sub-stream's programs, elementary streams and join/leave configs are always added. For s1 above, the list now carries s1, c1, p1, e1 and j1 in that order. If only the lookup of c1 fails, it carries s1, p1, e1 and j1. If the retrieve of s1 fails, it carries nothing for s1, as before. The config UUID and the program path both come from the listed bean, as they did before, so a null returned by retrieve does not change which children are found.

For a non-HLS source, the list is the same as before and in the same order: programs, their elementary streams, then join/leave configs. Only the inline loop moves into the helper. For an HLS master, the master's own parts keep their positions. Each sub-stream now contributes its source, its config, its programs, its elementary streams and its join/leave configs before the master's join/leave configs. `postDelete` already clears the program and elementary stream caches whenever `onDelete` ran, so the newly collected sub-stream programs and elementary streams are covered by that without further work.

Duplicates are unlikely. Sub-stream programs have path '/s1' rather than '/m', so they cannot collide with the master's. A join/leave config could only appear twice if a sub-stream shared the master's network stream config UUID, which the data model probably does not allow. Three comments now describe the old scope and ordering and must be corrected: the header comment, the class javadoc and the `onDelete` javadoc.

A test should build an HLS master with one sub-stream that owns a program, an elementary stream and a join/leave config. It should assert that all five sub-stream beans appear in the list returned by `onDelete`. A second case should make the config retrieve throw and check that the sub-stream and its children are still listed. A third should make the sub-stream retrieve throw and check that nothing for it is listed. A plain stream source should produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything that must go when a stream source is deleted. This covers ProgramBeans whose
  * path is the source's UUID, the ElementaryStreamBeans under each program, the sub-stream sources
- * and their network stream configs for an HLS master, and the join/leave configs aimed at the
+ * of an HLS master together with their network stream configs, programs, elementary streams and
+ * join/leave configs, and the join/leave configs aimed at the
  * source's network stream config. Each lookup takes a fresh DAO from the factory and selects
  * children with a path query fragment. onDelete returns the combined list and sets
  * mustClearDAOCaches, and postDelete then clears the program and elementary stream caches.
@@ -30,7 +31,8 @@
  * Cascade delete for a StreamSourceBean: its ProgramBeans and their
  * ElementaryStreamBeans are deleted as well as all the JoinLeaveConfigBeans that link 
  * to its NetworkStreamConfigBean. For HLS, the sub-stream StreamSourceBeans and their
- * NetworkStreamConfigBeans are deleted too.
+ * NetworkStreamConfigBeans are deleted too, along with each sub-stream's ProgramBeans, their
+ * ElementaryStreamBeans and the JoinLeaveConfigBeans linking to its NetworkStreamConfigBean.
  */
 public class NetworkStreamConfigCascadeDelete implements CascadeDeleteInterface {
 
@@ -43,18 +45,15 @@
 
 	/**
 	 * The bean must be a StreamSourceBean, or the casts throw ClassCastException. The list is
-	 * ordered as programs, their elementary streams, HLS sub-streams with their configs, then
-	 * join/leave configs, and the flag is set even when the list is empty.
+	 * ordered as programs, their elementary streams, HLS sub-streams each followed by its config,
+	 * programs, elementary streams and join/leave configs, then the source's own join/leave
+	 * configs, and the flag is set even when the list is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Bean> onDelete(Bean bean, BeanDAO dao) throws DataConstraintException {
 		List<Bean> beansToDelete = new ArrayList();
 		
-		List<ProgramBean> programBeansToDelete = getProgramBeansToDelete((StreamSourceBean) bean);
-		beansToDelete.addAll(programBeansToDelete);
-		for (ProgramBean programBean : programBeansToDelete) {
-			beansToDelete.addAll(getElementaryStreamBeansToDelete(programBean));
-		}
+		beansToDelete.addAll(getProgramAndElementaryStreamBeansToDelete((StreamSourceBean) bean));
 		
 		// For HLS, also delete sub-streams and associated NetworkStreamConfig
 		if(bean instanceof HlsMasterStreamSourceBean) {
@@ -74,6 +73,16 @@
 		// The string is appended to the DAO's query and matches beans whose path is exactly '/'
 		// plus the parent UUID, for example '/abc' for a source with UUID abc.
 		return dao.getAllBeans("and path = '/"+parentStreamSourceBean.getUUID()+"'");
+	}
+
+	private List<Bean> getProgramAndElementaryStreamBeansToDelete(StreamSourceBean parentStreamSourceBean) {
+		List<Bean> beansToDelete = new ArrayList<Bean>();
+		List<ProgramBean> programBeansToDelete = getProgramBeansToDelete(parentStreamSourceBean);
+		beansToDelete.addAll(programBeansToDelete);
+		for (ProgramBean programBean : programBeansToDelete) {
+			beansToDelete.addAll(getElementaryStreamBeansToDelete(programBean));
+		}
+		return beansToDelete;
 	}
 
 	private List<ElementaryStreamBean> getElementaryStreamBeansToDelete(ProgramBean parentProgramBean) {
@@ -109,12 +118,20 @@
 		{
 			StreamSourceBean streamSourceBean = (StreamSourceBean)bean;
 			try {
-				// Each sub-stream is retrieved again by UUID, and then its network stream config
-				// is retrieved. Any exception silently skips the rest of that child, so a source
-				// whose config lookup fails stays in the list without its config.
+				// Each sub-stream is retrieved again by UUID. One that cannot be retrieved is
+				// skipped entirely, together with everything that hangs off it.
 				beansToDelete.add( streamSourceDao.retrieve(bean.getUUID()) );
+			} catch (Exception e) {
+				continue;
+			}
+			try {
+				// A source whose config lookup fails stays in the list without its config.
 				beansToDelete.add( networkStreamConfigDao.retrieve(streamSourceBean.getNetworkStreamConfig()) );
 			} catch (Exception e) {}
+			// The sub-stream's own programs, elementary streams and join/leave configs go too,
+			// otherwise they would be left pointing at a source that no longer exists.
+			beansToDelete.addAll(getProgramAndElementaryStreamBeansToDelete(streamSourceBean));
+			beansToDelete.addAll(getJoinLeaveConfigBeansToDelete(streamSourceBean.getNetworkStreamConfig()));
 		}	
 		return beansToDelete;
 	}
